The playback notification depends too heavily on its cover image. When the cover comes from the web, nothing is posted until the download ends, so a slow network delays the service going to the foreground and leaves an old notification standing after a toggle. A slow cover can also finish after a newer noise has been shown, or after the service is destroyed, and post outdated content. A noise whose cover is not a web URL loses its title. The notification should appear at once with the right title and the logo, gain the cover when it arrives, and never be overwritten by an outdated load.

refreshNotification has two branches today. If there is no current noise, or its coverImageUrl starts with neither "http:" nor "https:", it posts immediately with the logo. Otherwise it hands the URL to Glide and calls showNotification only from onResourceReady or onLoadFailed. The timing of the notification therefore depends on the network, although the title and the playing flag are available locally from the start.

The first consequence is at startup. The existing comment already admits that onCreate can return before startForeground is reached on the web cover path. Android expects a service started as a foreground service to call startForeground within a few seconds, and a stalled download can take longer. PlayerActivity builds an intent for PlayNoiseService, and NoiseFragment refers to the class too. Whether they start it as a foreground service still has to be checked, but the service should not depend on a download in either case.

The second consequence is ordering. Each refresh for a web cover creates a new anonymous CustomTarget and nothing in the class keeps a reference to it, so an older load can never be cancelled. Suppose noise A is titled "Rain" and has a slow "https:" cover, and noise B is titled "Wind" and has a fast one. B's load finishes first and posts "Wind". Then A's onResourceReady runs with the currentNoise it captured and posts "Rain", although the player has moved on. With the new code, the refresh for B clears A's target, so "Wind" stays.

The same missing reference matters in onDestroy, which unregisters the receiver but does nothing about a pending load. Glide.with(this) on a service uses the application-wide request manager, so the service's end does not stop the request. A late callback from a quiet refresh would then put the notification back through notify, with a button whose broadcast nobody receives. Clearing the remembered target in onDestroy closes that gap.

The third problem is the title. For a noise titled "Rain" whose cover is "cover.png", both prefix checks fail and the present code replaces the whole noise with Noise(0, "", "", "", 0), so the notification shows an empty title. The onLoadFailed path keeps the real title with the logo, so the two kinds of unusable cover are treated differently for no good reason. I want the empty noise only when the player has none. Its cover is an empty string, which fails both prefix checks, so the no-noise case still ends at the logo with an empty title.

For the early post I use onLoadStarted instead of posting the logo unconditionally before asking Glide. Glide calls onLoadStarted during into() when it has to wait for the bitmap, and it skips that callback when the bitmap is already in memory, calling onResourceReady during into() instead. Either way one callback posts before refreshNotification returns. An unconditional logo post would make every play or pause toggle flash the logo before a cover that is already in memory, and two rapid updates could also run into the system's limit on notification updates.

Both callbacks pass isForeground through. On a first start with a cover that is not in memory, onLoadStarted therefore promotes the service with the logo, and onResourceReady later calls startForeground again with the same id, which only replaces the content. I cannot switch onResourceReady to plain notify, because with the cover already in memory it is the only callback that runs, and the service would never be promoted.

The order of starting and clearing deserves care. If I cleared the previous target first, a toggle during a slow download of the same cover could cancel that download and begin it again. So I keep the old target in previousTarget, start the new load, and only then clear the old one. When the URL is unchanged, Glide can attach the second request to the running job before the first one leaves it. Glide delivers its results on the main thread, where the service's own callbacks also run, so no stale result can slip in between the two steps.

The clear has to run on the logo branch as well. If the player moves from a noise with a slow web cover to one whose cover is "cover.png", the second refresh posts at once and starts no load, but the earlier request is still pending. That is why the clear sits after the whole if and else, and why coverTarget is set to null before the branch is chosen.

I considered comparing the captured noise with the player's current one inside each callback. That would handle the change from A to B, but it needs a separate check for a destroyed service and a reliable notion of equality for Noise. Cancelling the request handles both cases with one reference. Clearing a finished target is safe too, because its bitmap has already been sent with the notification and the class does not keep it.

The logo bitmap is now needed on three paths: a cover without a web URL, a load in progress and a failed load. I put it in buildLogoNotification so that all three produce the same result. The placeholder passed to Glide then serves no purpose, because onLoadStarted would ignore the drawable it receives, so it goes together with the AppCompatResources import. I keep onLoadFailed, since it posts the logo with the playing flag as it is at that moment. The header comment and the comments in refreshNotification describe the old timing and have to follow.

Tests should pin four things down. With a cover that never finishes, the service must be in the foreground with the real title and the logo when onCreate returns. With "cover.png" and "Rain", the title must be "Rain". If A's cover completes after B's refresh, the notification must still describe B. If a cover completes after onDestroy, nothing may be posted. A further case with the cover already in memory should check that the first refresh promotes the service without posting the logo first.

@@ -4,8 +4,9 @@
  * the first notification as the foreground one. Later toggles come either from the notification
  * button, through the receiver, or from startService intents, through onStartCommand. Each one
  * flips the player and reposts the notification with plain notify. Every post rebuilds the whole
- * custom view from the player's current noise and playing flag, and loads the cover through Glide
- * when it has an http or https URL.
+ * custom view from the player's current noise and playing flag. A cover with an http or https URL
+ * is loaded through Glide; until it arrives, and whenever there is no usable cover, the logo is
+ * shown instead. Only the load of the latest refresh may post, and none may after onDestroy.
  */
 package com.seltarel.uiwhitenoise.music
 
@@ -23,7 +24,6 @@
 import android.os.Build
 import android.widget.RemoteViews
 
-import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -59,6 +59,12 @@
      * it, so calling them before onCreate would throw.
      */
     private lateinit var notificationManager: NotificationManagerCompat
+
+    /**
+     * Target of the cover load started by the latest refresh, or null when that refresh needed no
+     * load. Kept so that an outdated load can be cleared before it posts its notification.
+     */
+    private var coverTarget: CustomTarget<Bitmap>? = null
 
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -152,33 +158,41 @@
         }
     }
 
+    /**
+     * Builds the notification with the logo as the cover image, for a noise whose cover is
+     * missing, still loading or failed to load.
+     */
+    private fun buildLogoNotification(noise: Noise): Notification {
+        val logo = ContextCompat.getDrawable(
+            applicationContext,
+            com.seltarel.coreui.R.mipmap.pla_ic_logo
+        )!!.toBitmap()
+        return buildNotification(noise, logo)
+    }
+
     private fun refreshNotification(isForeground: Boolean?) {
-        var currentNoise = MediaPlayer.getInstance(applicationContext).noise
-        // Falls back when there is no current noise or its cover is not a web URL. Example: a
-        // cover of "cover.png" fails both prefix checks, so the logo bitmap is shown with an empty
-        // title.
-        if (currentNoise == null || (!currentNoise.coverImageUrl.startsWith("http:") && !currentNoise.coverImageUrl.startsWith(
-                "https:"
-            ))
-        ) {
-            // This placeholder noise only feeds buildNotification's title and is never handed to
-            // the player.
-            currentNoise = Noise(0, "", "", "", 0)
-            showNotification(buildNotification(currentNoise, ContextCompat.getDrawable(applicationContext, com.seltarel.coreui.R.mipmap.pla_ic_logo)!!.toBitmap()), isForeground)
+        // Without a current noise, an empty one feeds the title and the cover check below; it is
+        // never handed to the player.
+        val currentNoise = MediaPlayer.getInstance(applicationContext).noise
+            ?: Noise(0, "", "", "", 0)
+        val coverUrl = currentNoise.coverImageUrl
+        val previousTarget = coverTarget
+        coverTarget = null
+        // Example: a cover of "cover.png" fails both prefix checks, so the logo is shown with the
+        // noise's own title.
+        if (!coverUrl.startsWith("http:") && !coverUrl.startsWith("https:")) {
+            showNotification(buildLogoNotification(currentNoise), isForeground)
         } else {
-            // The logo is set as Glide's placeholder while the cover loads; the notification is
-            // posted only once the load succeeds or fails, so onCreate can return before
-            // startForeground is reached on this path.
-            Glide.with(this)
+            // Glide calls onLoadStarted, or onResourceReady for a cover already in memory, before
+            // into() returns, so startForeground does not wait for the download.
+            coverTarget = Glide.with(this)
                 .asBitmap()
-                .placeholder(
-                    AppCompatResources.getDrawable(
-                        applicationContext,
-                        com.seltarel.coreui.R.mipmap.pla_ic_logo
-                    )
-                )
-                .load(currentNoise.coverImageUrl)
+                .load(coverUrl)
                 .into(object : CustomTarget<Bitmap>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        showNotification(buildLogoNotification(currentNoise), isForeground)
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -195,11 +209,14 @@
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         // A failed cover load still shows the real title, with the logo as the
                         // cover image.
-                        showNotification(buildNotification(currentNoise, ContextCompat.getDrawable(applicationContext, com.seltarel.coreui.R.mipmap.pla_ic_logo)!!.toBitmap()), isForeground)
+                        showNotification(buildLogoNotification(currentNoise), isForeground)
                     }
 
                 })
         }
+        // Cleared only after the new load has started, so that a toggle during a slow download of
+        // the same cover joins that download instead of restarting it.
+        previousTarget?.let { Glide.with(this).clear(it) }
     }
 
 
@@ -223,6 +240,9 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(receiver)
+        // A cover that arrives from here on must not post the notification again.
+        coverTarget?.let { Glide.with(this).clear(it) }
+        coverTarget = null
         val mediaPlayer = MediaPlayer.getInstance(applicationContext)
         // Stops only an active player; the receiver is already unregistered, so no toggle
         // broadcast arrives while stopping.
